When liking a post fails, nothing is recorded to help figure out why. A rejection from the server and a network failure both reach the presenter only as a bare message string, sometimes just the text "null". Logcat should show which post and like type were involved, what response code came back, and, for transport failures, the actual exception with its stack trace.

Today `giveLikes` subscribes with a plain `Observer<LikeBean>` and checks the response code itself. If the code is 0 it hands `resp.getData()` to `giveLikesSucc`. Any other code goes to `mPresenter._onError(resp.getData().getMsg())`. In `onError` the throwable shrinks to `String.valueOf(e.getMessage())`. So the only trace of a failure is a short string sent to the presenter. The response code, the `type` and `ugcId` of the request, the exception class and the stack trace are all thrown away. A timeout whose exception has no message reaches the presenter as the literal text "null", and nothing says what failed. `likeDown` goes through `GetDataObserver`, which probably does its own error reporting, so the gap is specific to the hand-rolled observer in `giveLikes`. I keep the work there.

The fix is to log at each outcome of that observer with `android.util.Log` and a class tag. Success gets a debug line. A non-zero code gets a warning with the code, type and ugcId. Transport errors get an error line that carries the throwable, so logcat prints the class and the stack. I leave the presenter calls exactly as they are. The screen still shows the same text, and only logcat gains information. I could move `giveLikes` onto `GetDataObserver` to match `likeDown`. But that would change how errors are reported to the presenter, and possibly the message text, which is more than a diagnostics change should do. The token is deliberately left out of every log line because it is a credential.

To use `type` and `ugcId` inside the anonymous observer, I mark both parameters `final`. This keeps the source valid even if the project compiles at a Java 7 source level. It does not change the method signature for callers or for the contract interface, since `final` on a parameter is not part of the signature. The presenter's `giveLikes(int id, int clear)` keeps calling the model as before. The new import and a `TAG` constant sit at the top of the class.

On edge cases: the rejection log reads only `resp.getCode()` and the captured ints, so it cannot throw. It also runs before the existing `resp.getData().getMsg()` call. If the data is null, the warning is still written and then the old behaviour follows unchanged, which makes that case easier to diagnose. The error log passes `e` directly, so a null message does not hide anything. A test with a mocked API should check that the presenter still receives `resp.getData()` on code 0 and `getMsg()` otherwise, and that `_onError` still receives "null" for a message-less exception.

As an example, take a response with code 1 for type 1 and ugcId 42. Today the presenter gets the server message and logcat shows nothing. With the new lines it gets the same message, and logcat also shows the warning "giveLikes rejected: code=1, type=1, ugcId=42". For a `SocketTimeoutException` with no message, the presenter still gets "null". Logcat now shows "giveLikes request failed: type=1, ugcId=42" followed by the exception and its trace.

@@ -17,7 +17,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class MyInvitationModel extends BaseModel< MyInvitationPresenter> implements MyInvitationContract.Model {
+
+    private static final String TAG = "MyInvitationModel";
 
     @Override
     public void ugcLists(String type, int page, int pageSize, int id, String key) {
@@ -25,7 +29,7 @@
     }
 
     @Override
-    public void giveLikes(String token, int type, int ugcId) {
+    public void giveLikes(String token, final int type, final int ugcId) {
         Api.getDefault().giveLikes(token, type, ugcId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LikeBean>() {
 
@@ -39,15 +43,22 @@
                         // A code of 0 means success, and only the inner data is passed on. Any
                         // other code reports the message carried inside the data as an error.
                         if (resp.getCode() == 0) {
+                            Log.d(TAG, "giveLikes succeeded: type=" + type + ", ugcId=" + ugcId);
                             mPresenter.giveLikesSucc(resp.getData());
 
                         } else {
+                            // Logged before the message is read so the code survives even when
+                            // the response carries no data.
+                            Log.w(TAG, "giveLikes rejected: code=" + resp.getCode()
+                                    + ", type=" + type + ", ugcId=" + ugcId);
                             mPresenter._onError(resp.getData().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full throwable goes to the log; the token is never logged.
+                        Log.e(TAG, "giveLikes request failed: type=" + type + ", ugcId=" + ugcId, e);
                         // String.valueOf turns a missing message into the text "null" instead of
                         // passing a null reference.
                         mPresenter._onError(String.valueOf(e.getMessage()));
